Reserved slots can be promised twice. When a queued player already holds a reservation and a higher-priority player joins the queue, the allocator can reserve the same free slot for the newcomer as well. The newcomer is then admitted straight away, and the player who was promised the slot comes back to a full server. The number of active reservations should never exceed the number of free slots, wherever the holders sit in the priority order. A reservation already granted must be honoured before anyone else gets a new one.

The allocator that hands out timed reservations walks the priority-sorted queue once. A player who already holds an active reservation increments `allocated`. An unreserved player gets a new reservation unless `allocated >= freeSlots`, and in that case the loop breaks. The doc comment describes this as counting held reservations toward freeSlots until the count reaches it. The intent is clearly that reservations in force never outnumber free slots.

The single pass only keeps that promise when every reservation holder sorts ahead of every unreserved player. Held reservations are counted only once the walk reaches them. So an unreserved player who sorts ahead of a holder is judged against a count that leaves that holder out. A reservation is granted, `allocated` goes up, and the holder's reservation is added on top when the walk reaches it. Holders who sit after the break point are never counted at all.

The order really does change after reservations are handed out. A repeat pre-login calls `setPriority` with a freshly read priority. A new arrival with a higher cached priority is inserted into the sorted list, probably ahead of lower-priority players. Take one free slot and a queue where A, with priority 0, holds a reservation. B arrives with a higher priority and probably sorts first, giving [B, A]. Today B is unreserved, `allocated` is 0, which is below 1, so B is reserved and `allocated` becomes 1. Then A is counted and `allocated` becomes 2, so two reservations stand for one slot. The second check in `handlePreLogin` sees B's reservation and `maxCap - getActiveOccupiedSlots() > 0`, so B is removed from the queue, put in flight and returned as ALLOWED_RESERVED. When A comes back, `freeSlots` is 0. The reserved-slot branch requires `freeSlots > 0`, so A stays queued even though A was told a slot was waiting.

The same thing happens with more slots. With two free slots and [B, C, A reserved], the walk reserves B and C and then counts A, which leaves three reservations for two slots. Whichever two players return first win, and that need not be the players who were promised first.

The fix is to count every active reservation in the list before granting any new one. The loop then skips holders, because they are already in the count, and grants reservations in priority order only while the count is below `freeSlots`. If the held reservations already cover every free slot, nothing is granted. With this rule the [B, A reserved] case with one free slot starts at `allocated` 1, returns at once, and B is not reserved. The second check in `handlePreLogin` therefore does not admit B. B gets IN_QUEUE at whatever position the sort gives, and A is admitted on return through the reserved-slot branch. In the [B, C, A reserved] case with two slots, A holds one, B is granted the second, and C waits. For a list where holders already come first, such as [A reserved, B, C] with two slots, the result is the same as before: A holds one, B is reserved and C waits.

I considered another approach the code suggests: keep one pass but revoke the lowest-priority reservation when the count overflows. That would take a slot back from a player who was already told it was held, possibly while they are reconnecting. A reservation is a promise with its own expiry, and cleanupTick already clears expired reservations with `isReservationExpired`. Letting reservations run out is the mechanism the code already uses to return slots, so honouring them until then is consistent. Higher priority still decides who gets the next slot that frees up, which is what priority is for.

I will put the counting into a small private helper that takes a collection of queued players. Three places use it. The list overload uses it for its up-front count. The int overload, which cleanupTick and onPlayerQuit call, uses it to skip sorting the queue when held reservations already cover `freeSlots`, which extends that overload's stated purpose of skipping the sort when there is nothing to allocate. `getReservedSlotCount` uses it as well, so the figure the status command shows and the figure the allocator works from are counted the same way. That method keeps the read lock and returns the same number as before. The helper needs `java.util.Collection` imported. The two doc comments on the allocation methods change to describe the new rule, and the list overload's comment gets an example with the holder sorted last.

One edge case involves time. `hasActiveReservation` is probably time-based. If a reservation lapses between the up-front count and the walk, the walk sees that player as unreserved while the count still includes them. At worst one fewer reservation is granted in that pass, and the next cleanupTick clears the lapsed reservation and allocates again. That errs toward under-allocation, which is the safe direction. The opposite drift cannot happen, because the walk never reserves anyone while `allocated >= freeSlots`.

Nothing else in `handlePreLogin` needs to change. The reserved-slot branch and the second check after allocation both rely on the allocator's output. With the invariant restored, they admit at most as many reserved players as there are free slots. The bypass path still ignores the cap, as its comment says. If a bypass player shrinks the free slots after reservations were granted, reservations can still outnumber slots for a while. The allocator cannot prevent that, and the code already handles it the way it always has: a returning holder waits until a slot frees or the reservation expires.

The debug log message for a new reservation keeps its text and still reports the player's one-based position in the sorted list. Only the set of players who receive it changes. No public method changes signature. `getReservedSlotCount`, `getQueueList` and `getQueueSize` return what they did before for the same queue state.

A test should pin the motivating case. Set a capacity override, fill the server so that one slot is free, and queue a low-priority player until they hold a reservation. Then send a pre-login for a higher-priority newcomer. The newcomer must come back as IN_QUEUE rather than ALLOWED_RESERVED, `getReservedSlotCount` must stay at 1, and the original holder's next pre-login must return ALLOWED_RESERVED. A second case with two free slots and the holder sorted last should end with exactly two reservations. A case where holders sort first should show unchanged behaviour, and a case with zero free slots should grant nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -359,40 +360,61 @@
     }
 
     /**
-     * Sorts the queue itself, skipping the sort when there is nothing to allocate.
+     * Sorts the queue itself, skipping the sort when there is nothing to allocate, including when
+     * the reservations already held cover every free slot.
      */
     private void processReservationsInternal(int freeSlots) {
         if (freeSlots <= 0 || queueMap.isEmpty()) return;
+        if (countActiveReservations(queueMap.values()) >= freeSlots) return;
         List<QueuedPlayer> sorted = getSortedQueueInternal();
         processReservationsInternal(sorted, freeSlots);
     }
 
     /**
-     * Walks the sorted queue, counting held reservations toward freeSlots and reserving for others
-     * until the count reaches it. E.g. freeSlots 2 with [A reserved, B, C]: A counts 1, B is
-     * reserved for 2, and the loop stops at C.
+     * Counts every reservation already held in the queue, wherever it sits in the sorted order,
+     * then walks the queue reserving for others until that count reaches freeSlots, so held
+     * reservations never share a slot with new ones. E.g. freeSlots 2 with [A reserved, B, C]: A
+     * holds 1, B is reserved for 2, and the loop stops at C; with [B, C, A reserved] the result is
+     * the same, B reserved and C waiting.
      */
     private void processReservationsInternal(List<QueuedPlayer> sorted, int freeSlots) {
         if (freeSlots <= 0 || sorted.isEmpty()) return;
 
-        int allocated = 0;
+        // Held reservations are counted up front, so a player sorted ahead of a holder cannot be
+        // granted the slot that holder was already promised.
+        int allocated = countActiveReservations(sorted);
+        if (allocated >= freeSlots) return;
+
         for (int i = 0; i < sorted.size(); i++) {
             QueuedPlayer qp = sorted.get(i);
-            // Nếu người chơi đang giữ chỗ rồi, tính vào số slot đã được xài
+            // Already counted above.
             if (qp.hasActiveReservation()) {
-                allocated++;
-            } else {
-                // Chưa giữ chỗ nhưng đã hết slot cho người Free
-                if (allocated >= freeSlots) {
-                    break;
-                }
-                qp.reserveSlot(config.getSlotReservationMs());
-                allocated++;
-                if (config.isDebugLog()) {
-                    plugin.getLogger().info("[Queue] Đã cấp slot giữ chỗ cho: " + qp.getUsername() + " (#" + (i + 1) + ")");
-                }
-            }
-        }
+                continue;
+            }
+            // Chưa giữ chỗ nhưng đã hết slot cho người Free
+            if (allocated >= freeSlots) {
+                break;
+            }
+            qp.reserveSlot(config.getSlotReservationMs());
+            allocated++;
+            if (config.isDebugLog()) {
+                plugin.getLogger().info("[Queue] Đã cấp slot giữ chỗ cho: " + qp.getUsername() + " (#" + (i + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Number of the given queued players whose reservation is still active; callers hold the
+     * queue lock.
+     */
+    private int countActiveReservations(Collection<QueuedPlayer> players) {
+        int count = 0;
+        for (QueuedPlayer qp : players) {
+            if (qp.hasActiveReservation()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -556,13 +578,7 @@
     public int getReservedSlotCount() {
         lock.readLock().lock();
         try {
-            int count = 0;
-            for (QueuedPlayer qp : queueMap.values()) {
-                if (qp.hasActiveReservation()) {
-                    count++;
-                }
-            }
-            return count;
+            return countActiveReservations(queueMap.values());
         } finally {
             lock.readLock().unlock();
         }
